The bookshelf's collected-lists tab treats removal exactly like the created tab. Removing one list or the edit-mode selection there sends a delete request for lists the user only collected and does not own. Paging is shared between the two tabs, so loading more of one kind after showing the other continues the wrong page count and mixes rows. A late or repeated page response can also land after a refresh or twice over. Removal on the collected tab should take back the favourites, and only the latest load of the kind shown should count.

Today the presenter keeps one `page` counter and one `RowSelection` for both the created lists and the collected lists. `loadMoreCreatedShudan` and `loadMoreCollectedShudan` both ask for `page + 1` whichever kind was loaded last. `loadShudan` replaces the selection rows on page 1 and appends on later pages, and it never notes which kind those rows are. Nothing else in the class records that either, so every removal path acts as if the rows were the user's own lists.

That is the main gap. `deleteShudan(id)` and `deleteSelected()` always call `deleteBookList`, the first with one id and the second with the selected ids joined by commas. On the collected tab those ids belong to lists someone else created. The server probably refuses, and the user sees a toast instead of the list leaving the shelf. If the server ever accepted it, someone else's list would be deleted. The presenter already has the right request for taking a collected list off the shelf: `favoriteBookList`, which `collectShudan` documents as favouriting the list or taking the favourite back. A list on the collected tab is favourited, so that call takes it off.

Here is a concrete case. The collected tab is showing, and rows 0 and 3 are selected with ids "7" and "9". Today `deleteSelected` sends one `deleteBookList` with "7,9". After the change it sends `favoriteBookList` for "7" and then for "9". It ends edit mode and calls `fillDeleteShudan` once both have answered, if at least one of them succeeded.

To make that possible the presenter has to know the kind of the rows it holds. I add `mShowingCreated`, set when a first page arrives, next to the existing `mSelection.replace(list)`. It defaults to true. Screens that never load a list, such as the detail and create activities that also build this presenter, then keep deleting with `deleteShudan` exactly as they do now. Only a presenter that has actually shown collected rows switches to taking back favourites.

The favourite call takes one id at a time, unlike the comma-joined delete. One alternative is to join the ids and hope the favourite endpoint accepts the same form. That guesses at a server protocol, so I won't. I build one call per selected row on the main thread, which also keeps `uid()` and `token()` off the io scheduler, and run them one after another with `Observable.concat`.

Each call maps a success to its row. It filters out a refusal and turns a network failure into an empty result, so a single failure does not abort the remaining calls. The rows that went are collected with `toList().toObservable()`, and the existing `request` helper delivers that list on the main thread. I compare its size with the selection. If none went, I toast and leave edit mode alone so the user can retry. If some went but not all, I toast that some favourites could not be taken back and still end edit mode. I could have run the calls in parallel with `flatMap`. A handful of sequential requests is cheap, and sequential calls keep the server from seeing a burst of toggles on one account.

The single-list `deleteShudan(id)` gets the same routing. On the collected tab it issues `favoriteBookList` for that id, otherwise `deleteBookList` as before. Both paths still finish through `act`, which calls `fillDeleteShudan` on code 200 and otherwise toasts the server's message. Callers keep the same callback and need no changes.

The second problem is paging across kinds. Suppose the created tab sits at page 2 and the view calls `loadMoreCollectedShudan`. Today the presenter requests collected page 3 and appends those rows to the created rows. Collected pages 1 and 2 are never fetched, and the selection positions now point into a mixed list. After the change, `loadMore` compares the requested kind with `mShowingCreated`. A different kind starts again from page 1, which replaces the rows and sets the kind; the same kind still asks for `page + 1`. `ShudanFragment` probably calls the load-more of the tab it shows, and that case is unchanged.

The third problem is ordering. Every load subscribes independently and writes to `page` and the selection rows when it answers. Say the list shows page 1 and the view asks for more twice before the first answer arrives. Both requests ask for page 2, and both answers get appended, so the rows hold 36 entries while the server has 24, and `fillData` runs twice. Likewise, a load-more still on the way when the user pulls to refresh lands after the fresh page 1 and appends stale rows behind it. A late page-1 answer from the other tab can also overwrite the tab just switched to.

Instead of tracking in-flight flags per kind, I give each load a serial number from a counter incremented on every call to `loadShudan`. A response whose serial is no longer the latest is dropped before anything else, including the error branch. In the double load-more case the first answer is ignored and the second appends page 2 once, leaving 24 rows and `page` at 2. In the refresh case the refresh wins however the answers are ordered. The view is never left waiting, because the superseding request always calls back with `fillData` or `showErrorView`.

Some edge cases remain. A network failure of a superseded load still goes through the shared error consumer in `request` and reaches `showErrorView`. I leave that alone, since changing the shared helper would touch every other call. An empty selection still toasts and returns before any request, on both tabs. The selection map itself is not cleared here on success. As today, `quitEdit` and `fillDeleteShudan` are left to reset the edit state and refresh, which probably reloads page 1 and replaces the rows anyway.

Because `favoriteBookList` toggles, a row that somehow is not favourited would be favourited by the removal. That can only happen if the collected tab shows a list the user no longer favourites, which a refresh would already have dropped.

The comments have to follow. The class description now says one kind is shown at a time and what removal means for each kind. `loadShudan` documents that page 1 sets the kind and that only the latest load counts. `deleteSelected` and `deleteShudan` describe both branches.

A test should pin down several things. After `refreshCollectedShudan` answers, `deleteSelected` with two selected rows issues two favourite calls and no delete call. With one refusal it toasts and still ends edit mode; with two refusals it keeps edit mode. `loadMoreCollectedShudan` after a created page 2 requests page 1. Two load-mores answered out of order append one page. A fresh presenter's `deleteShudan` still deletes.

@@ -17,9 +17,10 @@
 import view.ShudanDetailView;
 
 /**
- * Book lists of the logged-in user: the bookshelf's created and collected lists, 12 a page, with
- * the edit-mode selection (row position to selected) over the rows loaded so far; one list's
- * detail with its favourite, like and comic removal; and creating a list.
+ * Book lists of the logged-in user: the bookshelf's created or collected lists, one kind at a time,
+ * 12 a page, with the edit-mode selection (row position to selected) over the rows loaded so far;
+ * removing lists from the shelf, which deletes created lists and takes back the favourite of
+ * collected ones; one list's detail with its favourite, like and comic removal; and creating a list.
  */
 public class ShudanDetailPresenter {
 
@@ -29,6 +30,10 @@
     protected final ShudanDetailView<List<ShudanListBean.ListBean>> mView;
     private final RowSelection<ShudanListBean.ListBean> mSelection = new RowSelection<>();
     private int page = 1;
+    /** Which kind the loaded rows are; until a first page arrives, removal deletes (as on detail screens). */
+    private boolean mShowingCreated = true;
+    /** Counts list loads; a response to any but the latest one is stale and dropped. */
+    private int mLoadSerial;
 
     public ShudanDetailPresenter(Activity activity, ShudanDetailView<List<ShudanListBean.ListBean>> view) {
         mActivity = activity;
@@ -44,15 +49,25 @@
     }
 
     public void loadMoreCreatedShudan() {
-        loadShudan(true, page + 1);
+        loadMore(true);
     }
 
     public void loadMoreCollectedShudan() {
-        loadShudan(false, page + 1);
-    }
-
-    /** Page 1 replaces the rows kept for the selection (and clears it); later pages add to them. */
+        loadMore(false);
+    }
+
+    /** The next page of the kind shown; the other kind starts again from its first page. */
+    private void loadMore(boolean created) {
+        loadShudan(created, created == mShowingCreated ? page + 1 : 1);
+    }
+
+    /**
+     * Page 1 replaces the rows kept for the selection (and clears it) and sets the kind shown; later
+     * pages add to them. Only the latest load counts, so a refresh overtakes a page still on its way
+     * and two quick requests for the same page add it once.
+     */
     private void loadShudan(boolean created, int nextPage) {
+        int serial = ++mLoadSerial;
         String deviceId = ZhhrApi.deviceId(mActivity);
         long timestamp = ZhhrApi.timestamp();
         String sign = ZhhrApi.sign(deviceId, timestamp);
@@ -61,12 +76,16 @@
                 ? api.getBookLists(deviceId, ZhhrApi.FACILITY, timestamp, uid(), token(), nextPage, PAGE_SIZE, sign)
                 : api.getFavoriteBookLists(deviceId, ZhhrApi.FACILITY, timestamp, uid(), token(), nextPage, PAGE_SIZE, sign);
         request(call, bean -> {
+            if (serial != mLoadSerial) {
+                return;
+            }
             if (bean.getCode() != 200) {
                 mView.showErrorView(bean.getMsg());
                 return;
             }
             List<ShudanListBean.ListBean> list = bean.getList() != null ? bean.getList() : new ArrayList<>();
             if (nextPage == 1) {
+                mShowingCreated = created;
                 mSelection.replace(list);
             } else {
                 mSelection.rows.addAll(list);
@@ -76,11 +95,16 @@
         });
     }
 
+    /** Removes one list from the shelf: deletes it when created lists are shown, else takes back its favourite. */
     public void deleteShudan(String id) {
         String deviceId = ZhhrApi.deviceId(mActivity);
         long timestamp = ZhhrApi.timestamp();
-        act(ZhhrApi.get(mActivity).deleteBookList(deviceId, ZhhrApi.FACILITY, timestamp, id, uid(), token(),
-                ZhhrApi.sign(deviceId, timestamp)), mView::fillDeleteShudan);
+        String sign = ZhhrApi.sign(deviceId, timestamp);
+        ZhhrApiService api = ZhhrApi.get(mActivity);
+        Observable<ShudanFavBean> call = mShowingCreated
+                ? api.deleteBookList(deviceId, ZhhrApi.FACILITY, timestamp, id, uid(), token(), sign)
+                : api.favoriteBookList(deviceId, ZhhrApi.FACILITY, timestamp, id, uid(), token(), sign);
+        act(call, mView::fillDeleteShudan);
     }
 
     /** Flips the row's selection; the edit bar shows "all" once every row is selected. */
@@ -103,14 +127,24 @@
         mView.removeAll();
     }
 
-    /** Deletes the selected lists in one call (their ids joined by commas), then ends edit mode. */
+    /**
+     * Removes the selected lists from the shelf, then ends edit mode: created lists are deleted in one
+     * call (their ids joined by commas); collected lists belong to others, so their favourites are
+     * taken back one call each, and edit mode stays when none of them went.
+     */
     public void deleteSelected() {
+        List<ShudanListBean.ListBean> rows = new ArrayList<>();
         List<String> ids = new ArrayList<>();
         for (ShudanListBean.ListBean row : mSelection.selected()) {
+            rows.add(row);
             ids.add(row.getId());
         }
         if (ids.isEmpty()) {
             mView.ShowToast("请选择要删除的书单");
+            return;
+        }
+        if (!mShowingCreated) {
+            uncollectAll(rows);
             return;
         }
         String deviceId = ZhhrApi.deviceId(mActivity);
@@ -120,6 +154,39 @@
             mView.quitEdit();
             mView.fillDeleteShudan();
         });
+    }
+
+    /** Toasts when favourites stayed; ends edit mode when at least one was taken back. */
+    private void uncollectAll(List<ShudanListBean.ListBean> rows) {
+        List<Observable<ShudanListBean.ListBean>> calls = new ArrayList<>();
+        for (ShudanListBean.ListBean row : rows) {
+            calls.add(uncollect(row));
+        }
+        Observable<List<ShudanListBean.ListBean>> call = Observable.concat(calls)
+                .toList()
+                .toObservable();
+        request(call, done -> {
+            if (done.isEmpty()) {
+                mView.ShowToast("取消收藏失败");
+                return;
+            }
+            if (done.size() < rows.size()) {
+                mView.ShowToast("部分书单取消收藏失败");
+            }
+            mView.quitEdit();
+            mView.fillDeleteShudan();
+        });
+    }
+
+    /** The row once the server has taken back its favourite; nothing when it refuses or cannot be reached. */
+    private Observable<ShudanListBean.ListBean> uncollect(ShudanListBean.ListBean row) {
+        String deviceId = ZhhrApi.deviceId(mActivity);
+        long timestamp = ZhhrApi.timestamp();
+        return ZhhrApi.get(mActivity).favoriteBookList(deviceId, ZhhrApi.FACILITY, timestamp, row.getId(), uid(),
+                token(), ZhhrApi.sign(deviceId, timestamp))
+                .filter(bean -> bean.getCode() == 200)
+                .map(bean -> row)
+                .onErrorResumeNext(Observable.<ShudanListBean.ListBean>empty());
     }
 
     private void showAllSelected(boolean all) {
